The test helpers do the same work more than once. Each place that reads results out of the callback log has its own loop over the log. The flash test repeats "start it, wait three seconds, search the log" by hand. The key-paging test finds the last page by counting back from the end of the log.

All of these should read results the same way as the one-key operations. The flash checks should also be as exact as the others. Today the "gone key returns 7" check runs against a log that still holds the earlier successful delete, so it is weaker than it looks.

Today `run` does three jobs at once. It clears the log, starts the operation and idles for three seconds. It then asserts that a disconnect was reported. Finally it walks the log for the first line starting with the callback name plus "[" and returns what follows the name. Only the one-key tests can use it, because only they end with a disconnect.

The flash test does not end that way. It repeats the clear-free half of the routine by hand three times, as a call, then `Host.idle(3000)`, then `assertTrue(log.contains(...))`.

The key-paging test also has its own loop over the log. It picks out every `readPaswdAndCardKeyCallBack` line and cuts it after the third field. It then reaches for the last page with `log.get(log.size() - 2)`. That only works because exactly one line, probably the disconnect, follows the last page.

So the log is read in three different ways, and each one depends on a slightly different picture of the log's shape.

The flash case has a real weakness as well as the duplication. The flash operations never clear the log. When the second `oneKeyFlashDeleteKey` is checked with `log.contains("flashDeleteKeyCallBack[7]")`, the log still holds "flashDeleteKeyCallBack[0]" from the first delete, and the add's results too. The check passes as long as a 7 shows up anywhere. It does not pin that the repeated delete itself answered 7 and nothing else first.

I want `run` split into its natural pieces. The first piece, `settle`, clears the log, starts the operation and idles for three seconds. It makes no claim about a disconnect. Reading then has two helpers. `reportedAll(result)` returns every result the log holds for a callback, in order, each with the name stripped as `run` strips it today. `reported(result)` returns the first of those, or throws the same "X not in [log]" assertion error that `run` throws now.

`run` becomes settle, then the disconnect assertion, then `reported`. That keeps its order of failure: a missing disconnect still fails before a missing result does. Its return value is unchanged: for a line "openCloseDeviceCallBack[0, 1, []]" with the result "openCloseDeviceCallBack", it still returns "[0, 1, []]".

I considered giving `run` a flag to skip the disconnect check for the flash operations. Splitting settle from reading is cleaner for two reasons. The flash test needs the same settle-then-read steps without the disconnect. The paging test needs every result rather than the first one. A flag would cover neither of those as well.

With the helpers in place, the flash test becomes three pairs of `settle` and `assertEquals` on `reported("flashAddKeyCallBack")` or `reported("flashDeleteKeyCallBack")`.

These checks are at least as strict as before. The old `log.contains("flashAddKeyCallBack[0]")` needed a log line equal to exactly that text. The new check needs the first such line to be exactly "[0]" after the name, which is the same text. Because `settle` clears the log, the final delete's "[7]" now has to come from that delete alone. The earlier "[0]" can no longer stand in the log beside it.

The `lock.flashKeys` assertion in between stays where it is. The lambdas capture `codes` and `until`, which are effectively final, so they compile as they are.

In the paging test, the loop runs over `reportedAll("readPaswdAndCardKeyCallBack")` instead of the raw log. The cut expression does not change: `indexOf(',', indexOf(',') + 1) + 3`. Applied to a stripped page such as "[0, 2, 1, ...", the first comma is at index 2 and the second at index 5, so the cut ends at index 8 and gives "[0, 2, 1". Before, the same cut on the full line gave "readPaswdAndCardKeyCallBack[0, 2, 1". The expected string therefore becomes "[[0, 2, 0, [0, 2, 1, [0, 2, 2]". That checks the same status, total and page numbers in the same order, without the name repeated three times. The comment's example cut is mended to match.

For the card key on the last page, I take the last element of the same list instead of `log.get(log.size() - 2)`. That is what the comment already says it checks: "The last page holds the card key". It no longer depends on how many lines, probably just the disconnect, come after the last page.

The stripped result still contains ", 03A1B2C3D402" when the full line does. The name is a prefix with no comma in it, so stripping it does not remove that text. I pass the page text as the assertion message so a failure shows what the last page held.

Some things stay as they are. `directOperationsOnAConnectedLock` connects by hand and idles 500 and 100 milliseconds between calls. It does not fit `settle`'s three-second wait or its clearing of the log, so it stays. Its `containsAll` check also relies on both `readInputStatusCallBack` lines being in the log together.

No one-key test changes its call to `run`, and the expected values all keep their text. The only expected string that changes is the paging one, and only in dropping the callback name.

To check the result, every test in the class should still pass as it does now. The flash test is the one that becomes sharper. If the repeated delete ever answered with something before its 7, the test would now fail where it used to pass.

@@ -39,18 +39,38 @@
         dev = new LEDevice(lock.address, lock.type + lock.id + lock.name);
     }
 
-    /** Runs one operation to its end and returns the result it reported (what follows "prefix["). */
-    private String run(Runnable operation, String result) {
+    /** Starts one operation on a fresh log and lets it play out. */
+    private void settle(Runnable operation) {
         log.clear();
         operation.run();
         Host.idle(3000);
+    }
+
+    /** Runs one operation to its end and returns the result it reported (what follows "prefix["). */
+    private String run(Runnable operation, String result) {
+        settle(operation);
         assertTrue(log.toString(), log.contains("disconnectDeviceCallBack[0, 0]"));
+        return reported(result);
+    }
+
+    /** The first result the log holds for the given callback (what follows "prefix["). */
+    private String reported(String result) {
+        List<String> all = reportedAll(result);
+        if (all.isEmpty()) {
+            throw new AssertionError(result + " not in " + log);
+        }
+        return all.get(0);
+    }
+
+    /** Every result the log holds for the given callback, in the order they were reported. */
+    private List<String> reportedAll(String result) {
+        List<String> found = new ArrayList<String>();
         for (String line : log) {
             if (line.startsWith(result + "[")) {
-                return line.substring(result.length());
+                found.add(line.substring(result.length()));
             }
         }
-        throw new AssertionError(result + " not in " + log);
+        return found;
     }
 
     @Test
@@ -97,19 +117,17 @@
         assertEquals("[0]", run(() -> pub.oneKeyAddPaswdAndCardKey(dev, "", PSW, 3, "A1B2C3D4", "02",
                 new GregorianCalendar(2031, 0, 1).getTime()), "addPaswdAndCardKeyCallBack"));
         run(() -> pub.oneKeyReadPaswdAndCardKey(dev, "", PSW, 0), "readPaswdAndCardKeyCallBack");
+        List<String> read = reportedAll("readPaswdAndCardKeyCallBack");
         List<String> pages = new ArrayList<String>();
-        for (String line : log) {
-            if (line.startsWith("readPaswdAndCardKeyCallBack")) {
-                // The cut keeps status, total and page, e.g. "readPaswdAndCardKeyCallBack[0, 2,
-                // 1".
-                pages.add(line.substring(0, line.indexOf(',', line.indexOf(',') + 1) + 3));
-            }
+        for (String page : read) {
+            // The cut keeps status, total and page, e.g. "[0, 2, 1".
+            pages.add(page.substring(0, page.indexOf(',', page.indexOf(',') + 1) + 3));
         }
         // With two keys, pages 0 to 2 are read; page 0 carries no key.
-        assertEquals("[readPaswdAndCardKeyCallBack[0, 2, 0, readPaswdAndCardKeyCallBack[0, 2, 1, "
-                + "readPaswdAndCardKeyCallBack[0, 2, 2]", pages.toString());
+        assertEquals("[[0, 2, 0, [0, 2, 1, [0, 2, 2]", pages.toString());
         // The last page holds the card key: type 03, its code, then 02.
-        assertTrue(log.get(log.size() - 2).contains(", 03A1B2C3D402"));
+        String lastPage = read.get(read.size() - 1);
+        assertTrue(lastPage, lastPage.contains(", 03A1B2C3D402"));
         assertEquals("[0]", run(() -> pub.oneKeyDeletePaswdAndCardKey(dev, "", PSW, 2, "123456"),
                 "deletePaswdAndCardKeyCallBack"));
         // Only the card key is left.
@@ -120,19 +138,16 @@
     public void flashKeys() {
         List<String> codes = Arrays.asList("A1B2");
         List<Object> until = Arrays.asList((Object) new GregorianCalendar(2031, 0, 1).getTime());
-        // Flash operations go without run, so their results are looked up in the log itself.
-        pub.oneKeyFlashAddKey(dev, "", PSW, 1, codes, until);
-        Host.idle(3000);
-        assertTrue(log.contains("flashAddKeyCallBack[0]"));
+        // Flash operations are not run to a disconnect, so each one is only settled and its result read.
+        settle(() -> pub.oneKeyFlashAddKey(dev, "", PSW, 1, codes, until));
+        assertEquals("[0]", reported("flashAddKeyCallBack"));
         // type, count, then each code and its date: 2031 (31 << 26) + January (1 << 22) + day 1 (1 << 17)
         assertEquals("[0101A1B27C420000]", lock.flashKeys.toString());
-        pub.oneKeyFlashDeleteKey(dev, "", PSW, 1, "A1B2");
-        Host.idle(3000);
-        assertTrue(log.contains("flashDeleteKeyCallBack[0]"));
-        pub.oneKeyFlashDeleteKey(dev, "", PSW, 1, "A1B2");
-        Host.idle(3000);
+        settle(() -> pub.oneKeyFlashDeleteKey(dev, "", PSW, 1, "A1B2"));
+        assertEquals("[0]", reported("flashDeleteKeyCallBack"));
+        settle(() -> pub.oneKeyFlashDeleteKey(dev, "", PSW, 1, "A1B2"));
         // Deleting a flash key that is gone returns 7.
-        assertTrue(log.contains("flashDeleteKeyCallBack[7]"));
+        assertEquals("[7]", reported("flashDeleteKeyCallBack"));
     }
 
     @Test
